The clock checks checkClockStall, checkClockSkew and checkClockJump each spell out the same comparison and the same three messages, so any correction to the wording or the logic has to be repeated by hand, and a missed copy would go unnoticed. We want the clock comparison kept in one place only. Every check should stay callable under its present name and print what it prints today.

checkClockStall, checkClockSkew and checkClockJump have identical bodies. Each stores a baseline t from System.currentTimeMillis, prints the time-travel message if a fresh reading is below t, prints that time stood still if a further reading equals t, and otherwise says time is moving forward. Nothing in the bodies reflects the differing names, so there are three copies of one rule, and the comparison can drift apart between them without anything failing.

The class comment counts four clock checks, and checkClockDrift is the remaining one. I keep the comparison there and let the other three call it. A new private helper would also work, but it would add a fifth name for a rule that already has a home, and checkClockDrift would then have to be rewritten as well. This choice rests on checkClockDrift having the same branches, order and message texts as the copies. That is probably so, but I have to confirm it word for word before the copies go, because from then on its output is the output of all four.

The detail I most want to preserve is that the readings are separate. With t = 900 and both later readings at 905, a present copy finds 905 neither below nor equal to 900 and prints "Ok, time still moving forward". With t = 900, a first re-read of 900 and a second of 901, it prints the same line, because the equality test uses its own reading. Under the new lines checkClockStall takes no reading itself and passes straight to checkClockDrift, which should give the same line for both sequences. I deliberately do not store one reading for both tests: in the second sequence that would print "Time stood still!" instead.

The three methods keep their names, their void return and their package-private access, so existing calls still compile. One consequence is worth knowing: checkClockDrift is an ordinary instance method, so a subclass in the package that overrides it would now alter the other three checks too. I accept that, since the four are meant to be one rule, though it is worth checking that no such subclass exists. The class comment also has to change, because it says there are no calls between methods, which stops being true. It should say where the comparison lives and which methods rely on it.

A test cannot choose the clock values here, since the code reads the system clock directly. What it can pin down is that each of the four methods, run with standard output captured, prints exactly one line and that this line is one of the three known messages. Expecting a particular message would be fragile, because two readings may or may not fall in the same millisecond.

@@ -2,7 +2,9 @@
  * Holds six methods that each throw a checked Exception, catch it and rethrow it wrapped in an
  * unchecked RuntimeException. It also has three empty ten-pass loops, four clock checks comparing
  * separate System.currentTimeMillis readings, four static greeters and three Date getters. There
- * are no fields, no calls between methods and no order requirement. Callers of the rethrow methods
+ * are no fields and no order requirement. The comparison behind the clock checks lives in
+ * checkClockDrift, which takes a baseline and then up to two fresh readings; checkClockStall,
+ * checkClockSkew and checkClockJump only call it. Callers of the rethrow methods
  * must expect a RuntimeException carrying the "Failed" exception as its cause.
  */
 package com.dalvilia.wyd.diagnostics5;
@@ -109,14 +111,7 @@
     }
 
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void rethrowError() {
@@ -128,25 +123,11 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void greetFourth(String arg) {
